Closing the confirmation screen, by the return button or by back, should also close the screen that led to it. Today any screen whose static field is still set is taken as open, even if it has already been finished. Such a leftover is picked first, closing it again does nothing, and the screen the user really came from stays up behind the confirmation. Only screens that are not already finishing should count, in the same order of preference as now. Both ways out must behave alike, and a repeated tap or back press must not close further screens.

The confirmation screen finds the screens behind it through static activity fields, and the only question it asks of each field is whether it is null. If Act_UploadMessage.act_uploadMessage is set, it finishes that screen and the type picker. Otherwise it takes the first non-null field among add-comment, type picker, forum create and product comment, and finishes that one screen. The same sequence is written out twice, once in onBackPressed and once in tv_return.

The weakness is that a non-null field does not mean an open screen. An activity that has called finish() still exists as an object, and its onDestroy can run noticeably later. Even if every one of these screens clears its field in onDestroy, there is a window in which the field holds something that is already on its way out. If one of them never clears its field, the window lasts as long as the process. Which of the two holds for each screen still has to be checked, but the null test is wrong in both cases.

Take a user who has just backed out of add-comment, so that Act_AddComment.act_addComment is still set but its isFinishing() returns true, and who then reaches the confirmation from forum create. Under the present lines opener becomes the add-comment instance, the three fallbacks after it are skipped because opener is not null, and finish() lands on a screen that is already finished. Forum create stays up, and the user returns to a form they have just submitted. With the new check add-comment is passed over, the type picker is null, and forum create is the one that gets finished.

The upload branch has the same fault with a wider effect. Suppose act_uploadMessage holds a finished instance, the type picker field is null and product comment is open. Today the first condition is true, so the whole fallback chain is never reached and nothing behind the confirmation is closed. Once the upload screen has to be open in the real sense, the chain runs and product comment is finished.

The test I want is isFinishing() together with the null check, and deliberately not isDestroyed(). An activity that the system destroys to save memory is destroyed without being finished, and its entry can still sit in the back stack waiting to be recreated. Today finish() is called on such an instance, and that may well be what takes the entry away. Skipping it would risk leaving exactly the kind of screen this is meant to close, so destroyed but unfinished screens are treated as they are now. An instance that was finished keeps answering true to isFinishing(), so the single check also covers fields that are never cleared.

Clearing the static fields from here would be another way to go, but I don't like it. The fields belong to the other screens, those screens may read them for purposes of their own, and a field set to null too early would hide a live activity. Asking the activity about its own state needs no agreement with any other class.

The stricter check has a side effect I have to deal with. Suppose the return button is tapped twice while the confirmation is going away, with add-comment and the type picker both open. Today the second run picks add-comment again and nothing more happens. With only the finishing check in place, the second run would see add-comment as gone, move on to the type picker and close that too. That would break the rule that only one screen of the chain is finished.

So the closing sequence has to run once per instance of the confirmation. I can't use this screen's own isFinishing() inside the shared sequence for that, because onBackPressed calls super.onBackPressed() first, and by then the confirmation is normally finishing already; the sequence would never run on back. A private flag, openersClosed, which is set on entry, works for both paths and for a mix of them, such as a back press followed by a tap. A recreated instance starts with the flag unset, which is right, since nothing has been closed through it yet.

With a condition this easy to get subtly wrong, two copies of the sequence are a liability, so I put it in one private method, closeOpeners, which both exits call. The order of events around it stays: back still runs the default handling first, and both exits still end with finish() on the confirmation itself. Two small static helpers carry the rest, isOpen for a single screen and firstOpen for walking the candidates in order.

The order of preference is unchanged: add-comment, type picker, forum create, product comment, with at most one of them finished. The remark that only add-comment goes when it and forum create are both open still holds, so it moves along with the chain. In the upload branch the type picker is still finished along with the upload screen, and skipping it there when it is already finishing makes no difference, because finishing it again would do nothing.

One case deserves a check by hand. If the upload screen finishes itself right after starting the confirmation, it no longer counts as open, and the chain decides instead. The type picker is still closed then, unless add-comment is open too, in which case add-comment goes first. I expect that combination to be rare, because uploading and writing a product comment are probably separate flows, but it is the one place where a different live screen could be chosen than today.

Nothing changes for the code around this screen. Act_AddComment starts it with a plain intent, the view binding calls tv_return with the clicked view, and existing tests read the message from after. The tv_return signature stays public, and the message selection is not involved. The description at the top of the class talks about the first open screen, so it should now say what open means and that the closing happens once.

Tests should pin down four things. With a finished add-comment instance still in its field and a live forum create, return must finish forum create, and back must do the same. With a finished upload instance and a live product comment, product comment must be finished. With add-comment and the type picker both live, two calls to tv_return must leave the type picker open. And with a live upload screen and a live type picker, both must be finished while a live add-comment is left alone, as happens now.

@@ -4,8 +4,9 @@
  * The return button and the back press both close this screen along with the screens that led to
  * it, found through static activity fields. If the upload screen is open, it is closed together
  * with the type picker. Otherwise the first open one of add-comment, type picker, forum create and
- * product comment is closed. The window fills the width, wraps its height and ignores touches
- * outside it.
+ * product comment is closed. A screen that is already finishing does not count as open, even if
+ * its static field still holds it, and the screens behind are closed only once per dialog. The
+ * window fills the width, wraps its height and ignores touches outside it.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Dialog;
 
@@ -45,26 +46,18 @@
      */
     public int typeselect;
 
+    /**
+     * Set once the screens behind have been closed, so that a second tap or back press while this
+     * screen is going away does not move on to the next one.
+     */
+    private boolean openersClosed;
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then the screens behind are closed.
         super.onBackPressed();
 
-        if (Act_UploadMessage.act_uploadMessage != null) {
-            Act_UploadMessage.act_uploadMessage.finish();
-            if (Dialog_SelectType.act_selectType != null) Dialog_SelectType.act_selectType.finish();
-        } else {
-            // finish the first still open screen that led here
-            Activity opener = Act_AddComment.act_addComment;
-            // The fallbacks are tried in order and only one screen is finished. For example, if
-            // add-comment and forum create are both open, only add-comment is closed.
-            if (opener == null) opener = Dialog_SelectType.act_selectType;
-            if (opener == null) opener = Act_Forum_Create.act_forum_create;
-            if (opener == null) opener = Act_CommentProduct.act_commentProduct;
-            if (opener != null) {
-                opener.finish();
-            }
-        }
+        closeOpeners();
 
         finish();
     }
@@ -74,6 +67,33 @@
         // Wrapping the base context with ViewPump sends view inflation in this activity through
         // its interceptors.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Closes the screens that led here. Only the first call does anything.
+     */
+    private void closeOpeners() {
+        // The back press has already finished this screen when it gets here, so isFinishing() of
+        // this screen cannot tell a first call from a repeated one.
+        if (openersClosed) return;
+        openersClosed = true;
+
+        if (isOpen(Act_UploadMessage.act_uploadMessage)) {
+            Act_UploadMessage.act_uploadMessage.finish();
+            if (isOpen(Dialog_SelectType.act_selectType)) Dialog_SelectType.act_selectType.finish();
+            return;
+        }
+
+        // The candidates are tried in order and only one screen is finished. For example, if
+        // add-comment and forum create are both open, only add-comment is closed.
+        Activity opener = firstOpen(
+                Act_AddComment.act_addComment,
+                Dialog_SelectType.act_selectType,
+                Act_Forum_Create.act_forum_create,
+                Act_CommentProduct.act_commentProduct);
+        if (opener != null) {
+            opener.finish();
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -109,23 +129,29 @@
     }
 
     /**
+     * A static field can outlive its screen, so a screen that is already finishing is not open.
+     * One that was destroyed without being finished may still be in the back stack and counts.
+     */
+    private static boolean isOpen(Activity screen) {
+        return screen != null && !screen.isFinishing();
+    }
+
+    /**
+     * Returns the first open screen in the given order, or null if none is open.
+     */
+    private static Activity firstOpen(Activity... screens) {
+        for (Activity screen : screens) {
+            if (isOpen(screen)) return screen;
+        }
+        return null;
+    }
+
+    /**
      * Runs the same closing sequence as a back press, but without the default back handling.
      */
     @OnClick(R.id.tv_return)
     public void tv_return(View v) {
-        if (Act_UploadMessage.act_uploadMessage != null) {
-            Act_UploadMessage.act_uploadMessage.finish();
-            if (Dialog_SelectType.act_selectType != null) Dialog_SelectType.act_selectType.finish();
-        } else {
-            // finish the first still open screen that led here
-            Activity opener = Act_AddComment.act_addComment;
-            if (opener == null) opener = Dialog_SelectType.act_selectType;
-            if (opener == null) opener = Act_Forum_Create.act_forum_create;
-            if (opener == null) opener = Act_CommentProduct.act_commentProduct;
-            if (opener != null) {
-                opener.finish();
-            }
-        }
+        closeOpeners();
 
         finish();
     }
